When a user taps the place field on the abnormal report form and no place list is available, nothing happens and nothing is recorded, so a slow or failed area tree looks the same as a broken button. An empty area tree, a repeated result that is ignored, and a chosen place saved under its parentId because regionNum is missing are equally silent. We want each of these cases to leave a clear log message that tells them apart, so wrong or missing places can be diagnosed from a device log. What users see and what the form returns must stay the same.

The place field depends on pop_selectPlace, which is null until getNoticeAreaTreeSuccess builds it. The click branch for R.id.tv_select_unit tests whether the popup is showing and otherwise calls showUpContainsViewNoScale through a safe call. With a null popup, that safe call quietly evaluates to null. The tap has no effect, and the log holds no trace of why.

Two different situations end in that null. Either mPresenter is null, in which case this activity has nothing to request the tree with, or the presenter exists and the tree has not arrived, because the request is still pending or did not succeed. I can separate these at the moment of the tap by looking at mPresenter. I cannot separate pending from failed there, so the message should say only that the tree has not arrived and not claim a failure. How the presenter handles a failed request still has to be checked, and it is a separate matter.

getNoticeAreaTreeSuccess has its own silent paths. It builds the popup only while pop_selectPlace is null, so the first result wins. If the first result is an empty list, the popup is built from that empty list, and a later result with three entries is skipped without a word. With the new lines, the first call logs that the area tree is empty and the second logs that another area tree with 3 entries is ignored. An ordinary first result with three entries logs its size at debug level. I check for an existing popup before I check for emptiness, because a repeated result is ignored whatever it contains, and that is the more useful fact to record.

The third gap is in the conversion of the chosen levels to ids. Each id uses regionNum when it is present and parentId otherwise. Take a first level with regionName "A", regionNum null and parentId "12". Today place1Id becomes "12", and nothing shows that the value came from the fallback. Afterwards place1Id is still "12", but a warning says that the chosen region A has no regionNum and that parentId 12 is used. With regionNum "7", place1Id is "7" both before and after, and no warning appears.

The same choice between regionNum and parentId is written out three times, so adding a log call to each copy would triple the message as well. I prefer one local function inside resolvePlaceList that takes the level's label and the AreaLevel, makes the choice and logs the fallback. It stays local because only these three assignments need it. The warning is issued before parentId is returned, so if parentId is null too, the log already holds the explanation when the non-null String requirement fails, as it does today.

For the click I considered showing a toast or requesting the tree again. Both would change what the user sees or when requests go out, which is more than a diagnostic change should do. I read pop_selectPlace into a local value, so the null case, the showing case and the hidden case become three plain branches without the double-bang operator. The dismiss and show calls keep their conditions. The comment above the branch says that the click does nothing, so it has to mention the warning.

I use android.util.Log, which needs only one import, and a private LOG_TAG in the companion object. That name also avoids confusion with the existing tag property, which selects the form variant. The unusual cases are warnings and the normal arrival is debug output. The messages contain entry counts, the region name and the parentId, which is enough to trace a wrong place.

AbnormalReportActivity opens this screen with an explicit Intent, and nothing about that start changes. A test should pin down that a tap without a popup logs a warning and does not crash, and that the message differs with and without a presenter. It should also cover an empty tree followed by a filled one, and check that the parentId fallback yields the same id as before with exactly one warning per affected level.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -94,6 +95,7 @@
     companion object {
         const val KEY_WATERMARK_DATA = "watermark_data"
         const val KEY_PLACE_LIST = "watermark_place_list"
+        private const val LOG_TAG = "AbReportEdit"
     }
 
     /**
@@ -185,12 +187,20 @@
             }
             R.id.tv_select_unit -> { //选择位置
 
-               // pop_selectPlace exists only after getNoticeAreaTreeSuccess, so before that the
-               // safe call makes this click do nothing.
-               if (pop_selectPlace != null && pop_selectPlace!!.isShowing) {
-                   pop_selectPlace?.dismiss()
+               // pop_selectPlace exists only after getNoticeAreaTreeSuccess, so before that this
+               // click opens nothing and only leaves a warning in the log.
+               val placePopup = pop_selectPlace
+               if (placePopup == null) {
+                   val cause = if (mPresenter == null) {
+                       "no presenter is set to request the area tree"
+                   } else {
+                       "the area tree has not arrived"
+                   }
+                   Log.w(LOG_TAG, "Place popup is not available: $cause")
+               } else if (placePopup.isShowing) {
+                   placePopup.dismiss()
                } else {
-                   pop_selectPlace?.showUpContainsViewNoScale(contentView)
+                   placePopup.showUpContainsViewNoScale(contentView)
                }
             }
             // A null result means validation failed and a toast has already been shown, so the
@@ -305,6 +315,15 @@
      * selection updates both the label and placeList.
      */
     override fun getNoticeAreaTreeSuccess(places: List<AreaLevel>) {
+        when {
+            pop_selectPlace != null ->
+                Log.w(LOG_TAG, "Ignoring another area tree with ${places.size} entries, the place popup already exists")
+            // The popup is still built from the empty list, and later results do not replace it.
+            places.isEmpty() ->
+                Log.w(LOG_TAG, "Area tree is empty, the place popup is built without any entries")
+            else ->
+                Log.d(LOG_TAG, "Area tree arrived with ${places.size} entries")
+        }
         if (pop_selectPlace == null) {
             pop_selectPlace = Ab_pop_SelectPlace(this, places)
             pop_selectPlace?.isOutsideTouchable = true
@@ -328,13 +347,17 @@
         area3: AreaLevel
     ): String {
         val buffer = StringBuffer()
-        // Prefer the region number, fall back to the parent id
-        val place1Id: String =
-            if (area1.regionNum == null) area1.parentId else area1.regionNum
-        val place2Id: String =
-            if (area2.regionNum == null) area2.parentId else area2.regionNum
-        val place3Id: String =
-            if (area3.regionNum == null) area3.parentId else area3.regionNum
+        // Prefer the region number, fall back to the parent id and log that fallback
+        fun placeIdOf(level: String, area: AreaLevel): String {
+            if (area.regionNum == null) {
+                Log.w(LOG_TAG, "Chosen $level ${area.regionName} has no regionNum, using parentId ${area.parentId}")
+                return area.parentId
+            }
+            return area.regionNum
+        }
+        val place1Id: String = placeIdOf("region", area1)
+        val place2Id: String = placeIdOf("area", area2)
+        val place3Id: String = placeIdOf("field", area3)
         cameraData.regionId = place1Id
         cameraData.regionName = area1.regionName
         cameraData.areaId = place2Id
